The filtered cancel operations on the HTTP client give callers no feedback. Cancelling by request id, by tag code, by URL or by tag object returns nothing, so a caller cannot tell whether anything matched. Did the id belong to a request that had already finished? Was the URL written slightly differently from the one stored? Did the tag object simply never match?

Each of these operations should report its outcome: whether the id was found, and how many running requests were cancelled for a tag code, URL or tag. Existing callers that ignore the result must keep working unchanged.

Today HiHttpClient wraps a single HttpStack. Its four filtered cancel methods all follow the same shape. Each asks the stack for its running requests, walks the list, and hands every match to the stack's cancel. cancelById stops at the first match. cancel(int tagCode) and cancel(String url) go on through the whole list. cancelByTag also goes through the whole list and compares by reference. All four are declared void, so the result of the walk is thrown away.

That loss matters more than it first looks, because every one of these filters can match nothing for reasons the caller does not control. The request may already have finished and left the running list. The URL may not be the exact string stored on the request; the comment in cancel(String) already warns that the match is exact equality against the URL as the Builder stored it after Uri parsing. The tag may be an equal but distinct object, and that cancels nothing under the == comparison. Cancelling by tag code 0 is the opposite case: it reaches every request built without a tag code, which is probably far more than the caller meant. In each case the caller gets silence and cannot tell a hit from a miss.

The wanted feature is simply that the methods report what they did. cancelById has at most one match by design, since its comment says ids come from a single counter and each request takes a new one. So it should say yes or no, and a boolean fits it. The other three can match many requests, so they should return how many they handed to the stack's cancel. I prefer a count to a boolean there: the cancel(0) case is exactly where a caller wants to see "this touched 12 requests" rather than just "something matched".

I am careful about what the number means. It counts matching entries in the list returned by getRunningRequests that were passed to mStack.cancel. It does not promise that the stack actually interrupted each one. A request may complete between the snapshot and the cancel call, and whatever the stack does then is its own business. I will say "handed to the stack's cancel" in the javadoc rather than "cancelled", so nobody reads a stronger guarantee into it.

Another design the code suggests is one generic cancel that takes a predicate, with the four methods reduced to one-line calls to it. It would remove the repeated loop, but it adds a new public type and a new entry point that nobody has asked for. It also changes the structure of four methods only to add a return value. The loops are short and each one carries its own comment about its matching rule: stop after first, exact equality, reference identity. Keeping them separate keeps those comments next to the rule they describe. So I keep each loop and only add a counter or an early return.

For compatibility, the callers all invoke these methods as statements: mClient.cancel(tagCode), mClient.cancelById(requestId), mClient.cancel(url) and mClient.cancelByTag(tag). Changing a void return to int or boolean is source-compatible with every one of those lines, and they keep discarding the value as before. The method names and parameter types stay the same, so overload resolution between cancel(HiRequest), cancel(int) and cancel(String) does not change. cancel(HiRequest) and cancelAll have no filter and nothing to report, so they stay void. Anything that implements or wraps these through another API layer may later want to pass the value through. That is a separate step and probably needs checking in the implementation class that forwards to the client.

Behaviour must otherwise stay the same. cancelByTag still throws NullPointerException with "Tag is null! " for a null tag; it does not return 0, because a null tag is a programming error and not a miss. cancel(String) with a null or empty URL still touches nothing, and now returns 0. cancelById still stops at the first match. It now returns true at the point where it used to break, and false after the loop if nothing matched. The order of cancel calls and the set of requests cancelled are unchanged in every method.

Take an example. Say the running list holds three requests with tag codes 5, 5 and 7. Today cancel(5) cancels the two requests with code 5 and returns nothing. With the change it cancels the same two and returns 2. cancel(9) today does nothing, silently; afterwards it still does nothing and returns 0. For ids, with running requests 40 and 41, cancelById(41) cancels request 41 and now returns true. cancelById(42) cancels nothing and now returns false, where today the caller learns nothing.

For URLs, say the running request's URL is stored as "https://example.org/a?x=1". cancel("https://example.org/a?x=1") returns 1. A caller passing "https://example.org/a?x=1&" gets 0, and that is the signal they currently lack that their string does not match the stored one. cancel("") and cancel(null) return 0 without calling getRunningRequests at all, as the existing guard already ensures.

The comments need adjusting so they stay true. The class header says the filtered cancel methods fetch the running requests and cancel each match; it should now also say they report the outcome. The comment in cancel(String) says an empty URL cancels nothing, and it should mention the 0 result. Each method gains an @return line in its javadoc stating exactly what is counted. The Chinese summaries stay as they are.

A test should use a fake HttpStack whose getRunningRequests returns a fixed list and whose cancel records its arguments; HttpStack is probably an interface, so that should be easy. It should check that the returned count equals the number of recorded cancel calls for tag code, URL and tag. It should check that cancel(0) counts every request built without a tag code. It should check that cancelById returns false and records no call for an unknown id, and that an equal but distinct tag object gives 0. Finally, cancelByTag(null) should still throw rather than return.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HttpStack and forwards synchronous execution, asynchronous enqueueing and cancellation
  * to it. The filtered cancel methods fetch the stack's running requests and call the stack's
- * cancel on each match, by id, tag code, URL or tag identity. The error constants are public codes
- * for callers and are not set anywhere in this class.
+ * cancel on each match, by id, tag code, URL or tag identity, and report the outcome: whether the
+ * id was found, or how many matching requests were handed to the stack's cancel. The error
+ * constants are public codes for callers and are not set anywhere in this class.
  */
 package com.ju.lib.datacommunication.network.http.core;
 
@@ -54,63 +55,85 @@
 
     /**
      * 根据请求ID取消一个请求
+     *
+     * @return true if a running request with this id was found and handed to the stack's cancel,
+     *         false if no running request has this id
      */
-    public void cancelById(int requestId) {
+    public boolean cancelById(int requestId) {
         // Stops after the first match, because ids come from the single counter in HiRequest and
         // each request takes a new one.
         List<HiRequest> requests = mStack.getRunningRequests();
         for (HiRequest request : requests) {
             if (request.getId() == requestId) {
                 mStack.cancel(request);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 根据请求TagCode取消请求
+     *
+     * @return the number of running requests with this tag code that were handed to the stack's
+     *         cancel, 0 if none matched
      */
-    public void cancel(int tagCode) {
+    public int cancel(int tagCode) {
         // Unlike cancelById, this cancels every running request with this tag code. Requests built
-        // without tagCode carry 0, so cancel(0) cancels all of them.
+        // without tagCode carry 0, so cancel(0) cancels all of them, and the count shows how many.
+        int cancelled = 0;
         List<HiRequest> requests = mStack.getRunningRequests();
         for (HiRequest request : requests) {
             if (request.getTagCode() == tagCode) {
                 mStack.cancel(request);
+                cancelled++;
             }
         }
+        return cancelled;
     }
 
     /**
      * 根据请求URL取消请求
+     *
+     * @return the number of running requests with exactly this URL that were handed to the
+     *         stack's cancel, 0 if none matched or the URL is null or empty
      */
-    public void cancel(String url) {
-        // A null or empty URL cancels nothing. The match is exact string equality against the URL
-        // as the Builder stored it, after it was parsed by Uri.
+    public int cancel(String url) {
+        // A null or empty URL cancels nothing and returns 0. The match is exact string equality
+        // against the URL as the Builder stored it, after it was parsed by Uri.
+        int cancelled = 0;
         if (!TextUtils.isEmpty(url)) {
             List<HiRequest> requests = mStack.getRunningRequests();
             for (HiRequest request : requests) {
                 if (url.equals(request.getUrl())) {
                     mStack.cancel(request);
+                    cancelled++;
                 }
             }
         }
+        return cancelled;
     }
 
     /**
      * 根据请求Tag取消请求
+     *
+     * @return the number of running requests carrying this very tag object that were handed to
+     *         the stack's cancel, 0 if none matched
      */
-    public void cancelByTag(Object tag) {
+    public int cancelByTag(Object tag) {
         if (tag == null) {
             throw new NullPointerException("Tag is null! ");
         }
+        int cancelled = 0;
         List<HiRequest> requests = mStack.getRunningRequests();
         for (HiRequest request : requests) {
             // Compares by reference (==), not equals(), so an equal but distinct tag object
-            // cancels nothing.
+            // cancels nothing and yields 0.
             if (tag == request.getTag()) {
                 mStack.cancel(request);
+                cancelled++;
             }
         }
+        return cancelled;
     }
 }
